Card type lookup only recognises an extension when it is spelled exactly like the internal list: lowercase, no dot, nothing around it. "JPG", ".mp3", " pptx" or "readme.TXT" all come back as the empty string, so such files never get an image, audio or note card. Not every caller lowercases the extension first. The lookup should ignore letter case and surrounding whitespace, and accept a leading dot or a whole file name. Null and unknown input should still give the empty string. The extension-to-card mapping should also live in one compact place that is easy to read and extend.

Today getFileType is a long run of if statements, each comparing its argument with one fixed lowercase extension through String.equals and returning the matching card tag. There are thirty-eight such checks. They cover audio, video, image, Word, slide, spreadsheet, Flash, text, icw and icp files, and they end in a fallback that returns the empty string. The file's own comments spell out the consequence: matching is exact and case-sensitive and expects no leading dot, so "MP3" or ".mp3" fail every test and end with the empty string.

That strictness causes real problems. The parameter's javadoc says the input is "generally" the file suffix, which already admits callers will not always hand over a clean lowercase suffix. SDCardOperateUtil lowercases the extension before calling, but ResourceDetailActivity passes mResourceInfo.getExtension() straight in and compares the result with "img". A resource whose extension is stored as "JPG" or ".png" is then not treated as an image, and nothing signals the failure, because an unknown extension and a miss look the same.

The chain has a second, smaller weakness. Each new extension costs three lines. Whether an extension is already covered can only be checked by reading all of them. Whether two groups disagree about one extension depends on the order of the checks. With thirty-eight entries spread over more than a hundred lines, the mapping is hard to review, and a change in one group is easy to get wrong.

I want two things. First, one normalisation step that turns whatever the caller passes into the canonical form the mapping expects. Second, the mapping itself written as data: one line per card type, listing its extensions. The first fixes the behaviour. The second makes the table readable and keeps future additions to one line. Doing both in one step makes sense because the normalised key is what the table is keyed on.

For the table I use a private static HashMap<String, String> from extension to card tag, filled once in a static initializer through a small private varargs helper, register(cardType, extensions...). Each card type gets one register call, for example CARD_TYPE_AUDIO with "mp3", "wma", "wav", "ape", "ogg", "mid", "midi". The map is written only during class initialisation and only read afterwards, and class initialisation already gives the needed happens-before guarantee, so concurrent calls to getFileType need no extra locking. The field and the helper stay private, so nothing outside the class can change the mapping.

I considered a switch on strings instead of the map, grouping case labels per card type. That would also shrink the code. But it depends on a newer source level than this code clearly targets, and it still mixes the data with control flow. Another option is to keep the chain and only lowercase the argument at the top. That fixes case but leaves the dot, whitespace and maintenance issues, and it leaves the chain's comments describing a stricter contract than the method would then have. The map approach handles all of these in one place.

I check that moving from ordered ifs to an unordered lookup changes nothing for inputs that match today. Every one of the thirty-eight extensions appears in exactly one group: no audio extension also appears under video, "doc" appears only under the doc card, and so on. Order in the chain therefore never decided a result, and the map returns the same tag for each of those exact strings. The constants keep their names and values, and the header comment's statement that ten tags can come out of the mapping stays true: audio, video, img, doc, ppt, excel, flash, note, icw and icp.

Normalisation lives in a private normalizeExtension. It trims surrounding whitespace, keeps only the part after the last dot if there is one, and lowercases with Locale.ENGLISH. Taking the part after the last dot handles a leading dot (".mp3" becomes "mp3") and whole file names ("lesson.PPTX" becomes "pptx"), while a bare extension without a dot is left alone. Locale.ENGLISH matters because lowercasing with the default locale under a Turkish locale maps "I" to a dotless i, so "ICW" would never equal "icw". A fixed locale makes the lookup independent of device settings. SDCardOperateUtil still lowercases with the default locale before calling. For the same Turkish case it probably still produces a dotless spelling that my lowercasing cannot repair, but that is no worse than today and is a separate matter for that caller.

Some examples under both versions. The input "JPG" today fails all thirty-eight equals checks and returns the empty string. With the new lines it trims to "JPG", has no dot, lowercases to "jpg", and the table returns CARD_TYPE_IMG, which is "img". That is exactly what ResourceDetailActivity tests for. The input ".mp3" today also returns the empty string. Now the part after the last dot is "mp3", which maps to "audio". "readme.TXT" goes from the empty string to "note". "mkv" gives "video" under both versions, as do all other exact lowercase extensions.

Edge cases keep their current answers. Null still hits the early null check and returns the empty string, and that check and its comment stay as they are. The empty string trims to itself, has no dot, lowercases to itself, is not in the table, and so still yields the empty string. A name ending in a dot, such as "file.", leaves an empty suffix and also yields the empty string. Something unrelated like "pdf" is still unknown. The final conversion turns a missing map entry into the empty string rather than null, preserving the existing contract that callers get a non-null string. A string with a path and a dot in a directory name but none in the file name, such as "dir.v2/file", leaves "v2/file", which is not in the table, so it also returns the empty string and does not match by accident.

The comments have to change with the code. The header comment says getFileType compares its argument with fixed lowercase extensions using exact String.equals. That will be false, so it will describe the normalisation and the table lookup instead. The parameter javadoc will say that case does not matter and that a leading dot or a whole file name is accepted. The inline comment saying "MP3" and ".mp3" end with the empty string will be replaced by one saying both now give "audio". The remarks about "mpeg" and "mpeg4", and "jpg" and "jpeg", being separate entries still hold, because lookup is by whole key and never by prefix, so I keep that point next to the table. The imports for HashMap, Locale and Map are added after the package line.

For callers, SDCardOperateUtil already passes lowercase extensions, so its results are unchanged unless an extension carried a dot or whitespace, in which case it now gets the right tag instead of falling through its type branches. ResourceDetailActivity gains correct image detection for extensions stored in uppercase or with a dot. Both of those changes are the behaviour this work is meant to produce. No public name or constant value changes, so every existing reference still compiles.

A test should pin down several things. Every one of the thirty-eight lowercase extensions maps to the same tag as before. Uppercase, mixed case, a leading dot, surrounding whitespace and full file names map to the same tag as the bare extension. Null, the empty string, a trailing dot and an unknown extension all return the empty string and never null. One more case should run under a Turkish default locale and check that "ICW" and "ICP" still resolve to "icw" and "icp".

@@ -1,10 +1,15 @@
 /*
  * Holds the string tags for card kinds and maps a file extension to one of them. getFileType
- * compares its argument with fixed lowercase extensions using exact String.equals and returns the
- * matching tag, or the empty string when nothing matches. Ten of the tags can come out of that
- * mapping; the rest, such as layout, gallery or exercise, are never returned by it.
+ * normalises its argument (surrounding whitespace, anything up to the last dot, letter case) and
+ * looks the result up in a fixed table of lowercase extensions, returning the matching tag, or the
+ * empty string when nothing matches. Ten of the tags can come out of that mapping; the rest, such
+ * as layout, gallery or exercise, are never returned by it.
  */
 package com.iflytek.utilities.scansdcard;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CardType {
 	
@@ -45,8 +50,40 @@
 	public static final String CARD_TYPE_VIDEO = "video";
 	
 	/**
+	 * Lowercase extensions without a dot, mapped to the card tag they open as. Filled once while the
+	 * class loads and only read afterwards. Keys are whole extensions, never prefixes, which is why
+	 * both "mpeg" and "mpeg4", and both "jpg" and "jpeg", are listed.
+	 */
+	private static final Map<String, String> EXTENSION_TO_CARD_TYPE = new HashMap<String, String>();
+	
+	static {
+		register(CARD_TYPE_AUDIO, "mp3", "wma", "wav", "ape", "ogg", "mid", "midi");
+		register(CARD_TYPE_VIDEO, "mp4", "3gp", "asf", "avi", "rmvb", "mpeg", "wmv", "rm", "mpeg4",
+				"mov", "flv", "vob", "mkv");
+		register(CARD_TYPE_IMG, "jpg", "jpeg", "bmp", "png", "gif");
+		// Word documents map to the doc card, whose tag value is the same string as the "doc"
+		// extension.
+		register(CARD_TYPE_DOC, "doc", "docx");
+		// Slide decks, including the pps and ppsx variants, all map to the ppt card.
+		register(CARD_TYPE_PPT, "ppt", "pptx", "pps", "ppsx");
+		register(CARD_TYPE_EXCEL, "xls", "xlsx");
+		register(CARD_TYPE_FLASH, "swf");
+		// Plain text and rich text both go to the note card.
+		register(CARD_TYPE_NOTE, "txt", "rtf");
+		// icw and icp files map to tags whose values equal their extensions.
+		register(CARD_TYPE_ICW, "icw");
+		register(CARD_TYPE_ICP, "icp");
+	}
+	
+	private static void register(String cardType, String... extensions) {
+		for (String extension : extensions) {
+			EXTENSION_TO_CARD_TYPE.put(extension, cardType);
+		}
+	}
+	
+	/**
 	 * 根据文件类型判断卡类型
-	 * @param filetype 文件类型，一般是文件的后缀名
+	 * @param filetype 文件类型，一般是文件的后缀名；不区分大小写，可带前导点，也可以是完整文件名
 	 * @return 卡的类型
 	 */
 	public static String getFileType(String filetype) {
@@ -55,146 +92,25 @@
 		if (filetype == null) {
 			return "";
 		}
-		// Matching is exact, case-sensitive and expects no leading dot: "mp3" gives "audio", while
-		// "MP3" or ".mp3" fail every test and end with the empty string.
-		if ("mp3".equals(filetype)) {
-			return CardType.CARD_TYPE_AUDIO;
-		}
-		if ("wma".equals(filetype)) {
-			return CardType.CARD_TYPE_AUDIO;
-		}
-		if ("wav".equals(filetype)) {
-			return CardType.CARD_TYPE_AUDIO;
-		}
-		if ("ape".equals(filetype)) {
-			return CardType.CARD_TYPE_AUDIO;
-		}
-		if ("ogg".equals(filetype)) {
-			return CardType.CARD_TYPE_AUDIO;
-		}
-		if ("mid".equals(filetype)) {
-			return CardType.CARD_TYPE_AUDIO;
-		}
-		if ("midi".equals(filetype)) {
-			return CardType.CARD_TYPE_AUDIO;
-		}
-		
-		
-		// Video extensions: "mkv", for example, fails every audio check and returns "video" here.
-		// Both "mpeg" and "mpeg4" are listed because equals never matches on a prefix.
-		if ("mp4".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("3gp".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("asf".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("avi".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("rmvb".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("mpeg".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("wmv".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("rm".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("mpeg4".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("mov".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("flv".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("vob".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		if ("mkv".equals(filetype)) {
-			return CardType.CARD_TYPE_VIDEO;
-		}
-		
-		
-		// Image formats: "jpg" and "jpeg" are separate entries for the same reason.
-		if ("jpg".equals(filetype)) {
-			return CardType.CARD_TYPE_IMG;
-		}
-		if ("jpeg".equals(filetype)) {
-			return CardType.CARD_TYPE_IMG;
-		}
-		if ("bmp".equals(filetype)) {
-			return CardType.CARD_TYPE_IMG;
-		}
-		if ("png".equals(filetype)) {
-			return CardType.CARD_TYPE_IMG;
-		}
-		if ("gif".equals(filetype)) {
-			return CardType.CARD_TYPE_IMG;
-		}
-		
-		// Word documents map to the doc card, whose tag value is the same string as the "doc"
-		// extension.
-		if ("doc".equals(filetype)) {
-			return CardType.CARD_TYPE_DOC;
-		}
-		if ("docx".equals(filetype)) {
-			return CardType.CARD_TYPE_DOC;
-		}
-		
-		// Slide decks, including the pps and ppsx variants, all map to the ppt card.
-		if ("ppt".equals(filetype)) {
-			return CardType.CARD_TYPE_PPT;
-		}
-		if ("pptx".equals(filetype)) {
-			return CardType.CARD_TYPE_PPT;
-		}
-		if ("pps".equals(filetype)) {
-			return CardType.CARD_TYPE_PPT;
-		}
-		if ("ppsx".equals(filetype)) {
-			return CardType.CARD_TYPE_PPT;
-		}
-		
-		
-		// Both spreadsheet extensions map to the excel card.
-		if ("xls".equals(filetype)) {
-			return CardType.CARD_TYPE_EXCEL;
-		}
-		if ("xlsx".equals(filetype)) {
-			return CardType.CARD_TYPE_EXCEL;
-		}
-		
-		
-		// From here on the constants are written without the class name; inside this class they
-		// resolve to the same fields.
-		if ("swf".equals(filetype)) {
-			return CARD_TYPE_FLASH;
-		}
-		// Plain text and rich text both go to the note card.
-		if ("txt".equals(filetype)) {
-			return CARD_TYPE_NOTE;
-		}
-		if ("rtf".equals(filetype)) {
-			return CARD_TYPE_NOTE;
-		}
-		// icw and icp files map to tags whose values equal their extensions.
-		if ("icw".equals(filetype)) {
-			return CARD_TYPE_ICW;
-		}
-		if ("icp".equals(filetype)) {
-			return CARD_TYPE_ICP;
-		}
+		// Matching ignores letter case, surrounding whitespace and everything up to the last dot:
+		// "mp3", "MP3", ".mp3" and "song.mp3" all give "audio".
+		String cardType = EXTENSION_TO_CARD_TYPE.get(normalizeExtension(filetype));
 		// Anything unmatched, including the empty string, yields the empty string rather than
 		// null.
-		return "";
+		return cardType == null ? "" : cardType;
+	}
+	
+	/**
+	 * Reduces a suffix or file name to the lowercase, dot-free form used as a key in the table.
+	 */
+	private static String normalizeExtension(String filetype) {
+		String extension = filetype.trim();
+		int dot = extension.lastIndexOf('.');
+		if (dot >= 0) {
+			extension = extension.substring(dot + 1);
+		}
+		// A fixed locale keeps "ICW" from lowercasing to a dotless-i spelling on a Turkish device.
+		return extension.toLowerCase(Locale.ENGLISH);
 	}
 	
 }
